The payout method list can only be told which row to highlight by number. If the methods are cleared and loaded again in a different order, or with one missing, the highlight stays on the same row number and may land on a method the user never chose. Let callers choose a method by its name, even before the list has been loaded, and have the highlight follow that name through reloads. If the name is absent, no row should be highlighted. Callers also need to ask which method is currently chosen. Choosing by position must keep working as it does today.

The adapter holds its choice as a single int, selectedPosition, which starts at 0. Rows are highlighted by comparing their position with that number. The number is all it knows: the field's own comment says nothing ties it to the list size, and neither addItems nor clearItems touches it. So the choice is really "whatever sits in row n", not "this payment method", and the two only coincide while the list stays as it was when n was picked.

A small example shows the gap. Suppose the list holds methods named Bank, Wallet and Card, and a caller passes 1 to setSelectedPosition, so Wallet is highlighted. The caller then clears and adds Card, Bank and Wallet. selectedPosition is still 1, and row 1 is now Bank. Nothing has failed, yet the highlight has moved to a method nobody picked. In a screen about where money goes, that is the wrong thing to get quietly wrong.

The second gap is reading the choice back. getItem returns whatever row it is asked for, as an Object, and there is no direct way to ask for the highlighted one. The select method dialog sets a position on the adapter, yet takes its selected method from getItem(0) with a cast. Whether that is right for its flow still has to be checked, but it shows that callers want a PayMethod and have to work out the row themselves.

I want the adapter to accept a method name as an alternative way to state the choice. The name is the natural key here because getMethodName is what each row already displays, and it is the only property of PayMethod I can rely on from this class. An id might be a stronger key, but I would be guessing at its existence. If two methods share a name, the first one wins, and I will say so in the comment on the new setter.

The simplest alternative is a one-shot lookup: find the row with that name, store its index and forget the name. That breaks in exactly the cases that matter. Called before the list is loaded it finds nothing, and after a reload it is as stale as any other number. So the name has to be remembered and looked up again whenever the contents change, which means in addItems and in clearItems. I keep selectedPosition as the value the rows are compared against, with the name only driving it, so row binding needs no second rule for what counts as selected.

When the name has no match, the position becomes RecyclerView.NO_POSITION, which is -1. The existing comment already states that a value outside the list leaves every row unselected, so this uses behaviour the class has. Falling back to row 0 would be friendlier to look at, but it would present a choice the user did not make. In the example above, with Wallet chosen by name, clearing gives -1 and loading Card, Bank and Wallet gives 2, so Wallet is highlighted again. If the new list is only Card and Bank, the position stays at -1 and nothing is highlighted.

The two ways of choosing need a clear order of precedence, and the latest call should win. setSelectedPosition therefore drops any remembered name before storing its number. Otherwise a tap that sets row 0 would hold only until the next addItems, when the old name would pull the highlight back. In the other direction, setting a name replaces the number at once if the list is already loaded. Passing null as the name just stops the following and leaves the position where it is, which seems the least surprising meaning.

Existing callers must see no difference. As long as no name has been given, the lookup returns immediately, so addItems and clearItems leave selectedPosition alone, the default of 0 still applies, and a position set before the items arrive is still honoured when they do. The dialog creates the adapter, sets a position and adds its methods without ever using a name, so it stays on that path. getItem is untouched as well.

For reading back, I want a method that returns the highlighted PayMethod, or null when the position falls outside the list. The null case is ordinary rather than exceptional: it covers an empty list with the default position of 0, a name that has no match, and a number set past the end. A caller can use it to decide whether its confirm action makes sense. It returns PayMethod directly, so no cast is needed.

The cost of the lookup is a linear pass over the methods on each list change, which is nothing for a list of payout options, and notifyDataSetChanged already rebinds every visible row in those same calls. The lookup has to run before that notification, though, so that the rows are rebound against the new position. The class comment and the comment on the field both describe the choice as purely positional, so they need to be brought into line.

Tests should pin down a name set before loading, with the match in a later row; a clear and reload in another order; a reload without the name, expecting null for the chosen method; a later addItems that brings the missing name back; and setSelectedPosition overriding a name across a subsequent addItems. One more should use positions alone and confirm that the number survives a clear and reload unchanged, since that is the promise to present callers.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of PayMethod rows with one highlighted choice. addItems, clearItems and
- * setSelectedPosition each change adapter state and then call notifyDataSetChanged, so every
+ * Shows a list of PayMethod rows with one highlighted choice. The choice is kept as a position.
+ * It can also follow a method name, and then the position is looked up again each time the list
+ * changes. addItems, clearItems, setSelectedPosition and
+ * setSelectedMethodName each change adapter state and then call notifyDataSetChanged, so every
  * visible row is rebound. onCreateHolder inflates a row, and MethodViewHolder looks up its three
  * views once. onBindViewHolder fills in the name, then sets the check icon and the row's selected
  * state by comparing the row position with selectedPosition. getContentItemCount and getItem read
@@ -28,10 +30,16 @@
 
     Context context;
     /**
-     * Starts at 0, so the first row is drawn as chosen before any call to setSelectedPosition.
-     * Nothing ties it to the list size, and a value outside 0..size-1 leaves every row unselected.
+     * Starts at 0, so the first row is drawn as chosen until a position or a name is set.
+     * A position set by number is not tied to the list size, and a value outside 0..size-1 leaves
+     * every row unselected. While selectedMethodName is set, this is the row of that method, or
+     * NO_POSITION when the list does not hold it.
      */
     int selectedPosition = 0;
+    /**
+     * Name of the method the choice follows, or null while the choice is a plain position.
+     */
+    String selectedMethodName = null;
     List<PayMethod> items = new ArrayList<>();
 
     public SelectMethodAdapter(Context context) {
@@ -41,15 +49,22 @@
 
     /**
      * Appends rather than replaces. To swap the whole list, call clearItems first; otherwise the
-     * old methods stay in front of the new ones.
+     * old methods stay in front of the new ones. A method chosen by name is highlighted as soon
+     * as it is in the list.
      */
     public void addItems(List<PayMethod> items) {
         this.items.addAll(items);
+        locateSelectedMethod();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the choice: a position stays as it is, and a name is looked up
+     * again by the next addItems.
+     */
     public void clearItems() {
         items.clear();
+        locateSelectedMethod();
         notifyDataSetChanged();
     }
 
@@ -60,9 +75,38 @@
         return new MethodViewHolder(view);
     }
 
+    /**
+     * Chooses a row by number. This ends any earlier choice by name.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedMethodName = null;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a method by name, before or after the list is loaded. The highlight follows the name
+     * when the list changes, and no row is highlighted while the name is absent. If several
+     * methods share the name, the first one is taken. Null stops following a name and leaves the
+     * current position as it is.
+     */
+    public void setSelectedMethodName(String methodName) {
+        this.selectedMethodName = methodName;
+        locateSelectedMethod();
+        notifyDataSetChanged();
+    }
+
+    private void locateSelectedMethod() {
+        if (selectedMethodName == null) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedMethodName.equals(items.get(i).getMethodName())) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -94,6 +138,16 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the highlighted method, or null when no row of the list is highlighted.
+     */
+    public PayMethod getSelectedMethod() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     class MethodViewHolder extends BaseViewHolder {
         View methodLine;
         TextView methodName;
